The loading and online-count logic on the home screen can end up wrong or stuck. The online and offline counters, deviceIdMap and the shared device list are changed on OkHttp worker threads while status pushes change the same counters on the main thread. A failed request dismisses the progress dialog off the main thread. An unreadable reply leaves the dialog up for good. Counts from status pushes that arrive before the tree loads, and devices left from an earlier load, are added on top of the fresh totals. Loading should always end cleanly, and the counts should match the tree that was just loaded.

The home activity loads in two steps. getOnline(true) fetches every device's online state into deviceIdMap and then calls getTree(true). getTree(true) turns each type 2 child into a Device, adds it to Const.dataCar and Const.mapIds, and adds one to onlineNumber or offlineNumber. After that it posts a runnable that dismisses the progress dialog and pushes the counts to the home fragment. getOnline(false) runs every few poll ticks. It zeroes the counters and recounts over Const.dataCar, writing device.state on each entry as it goes.

The class comment says each callback posts its screen updates back with runOnUiThread. The getOnline doc goes further and says every change, including the dialog dismissal, is posted to the UI thread. Neither claim holds for the current callbacks. In both getOnline and getTree, onFailure calls dismissProgressDialog() directly on the OkHttp thread, and touching a dialog off the main thread can crash or do nothing. The map writes, the counter arithmetic, the device.state writes and the Const.dataCar.add calls all happen on the worker thread too. Only the final dismiss and setOnlineStatus are posted.

That matters because the same state is changed on the main thread. onMessageEvent runs with ThreadMode.MAIN, and its Const.ONLINE branch adds to one counter and subtracts from the other. A push that lands while getOnline(false) is partway through its recount can be overwritten or counted twice. The home fragment probably reads Const.dataCar on the main thread while getTree appends to it from a worker, which risks a ConcurrentModificationException. The repeating poll makes this likely over a long session, since getOnline(false) runs again and again.

The second problem is the unreadable reply. Both callbacks call parseFrom on the body without a guard. If the server answers with something that is not the expected message, for example an error page, InvalidProtocolBufferException is thrown out of onResponse. At that point nothing dismisses the dialog. onCreate shows the dialog before getOnline(true), so the user is left looking at a spinner with no way forward.

The third problem is the counters themselves. The getTree comment admits that the counters are added to without being reset. On a fresh activity they start at 0, but status pushes can arrive before the tree has loaded. Say one push reports state 1 before the tree reply arrives. onlineNumber becomes 1 and offlineNumber becomes -1. If the tree then holds 3 online and 5 offline devices, the screen shows 4 online and 4 offline. After the fix the counters are zeroed when the tree is built, and the screen shows 3 and 5, which matches the list.

Const.dataCar is probably a static list that outlives this activity. If the home screen is created again, for example after logging in a second time, getTree(true) appends the same devices to whatever is already there. With 8 devices left from the earlier load, the list grows to 16 entries. Every later getOnline(false) then counts each device twice and reports double the real totals. Const.mapIds does not have this problem, because put simply overwrites the existing key. So only the list needs emptying before the rebuild.

My approach keeps the network thread for what belongs there: reading the body and parsing it. Everything that touches shared state or the dialog moves into a single runnable on the main thread. In getOnline, the parsed response is kept in a final local and handed to a runnable. That runnable fills deviceIdMap and then either calls getTree(true) or does the recount, dismiss and setOnlineStatus. Calling getTree from the main thread is fine, because enqueue does not block. In getTree the whole isUpdate branch runs in one runnable. That covers the counter reset, Const.dataCar.clear(), the loop, the dismiss and status update, and the restore of the saved device with its getGps call. The order stays the same as today: counts first, then the restore.

I considered a lock or synchronized blocks around the counters and the list, since that looks like the smaller step. But the dialog and the fragment calls have to run on the main thread anyway. The EventBus handler already runs there, and the fragment probably reads Const.dataCar there. Confining all of this state to the main thread removes the race without guessing which readers elsewhere would also need the lock. The work being moved is a loop over a device list, small enough not to stall the UI.

Four places need the "dismiss on the main thread" behaviour: both onFailure methods and both parse failures. Repeating the same four-line runnable each time adds noise, so I want one small package-private method that posts dismissProgressDialog through runOnUiThread. It goes next to the getOnline doc, near its first users. The parse guard catches InvalidProtocolBufferException, which the file already imports, then logs, dismisses and returns. I only catch that exception. An IOException from reading the body still leaves onResponse as it does today, and I am not widening the fix to other failure modes.

A few edge cases need care. getOnline(false) fails or gets a bad reply while no dialog is showing. dismissProgressDialog is already called unconditionally on that path today, so calling it again from the main thread should be harmless, though that is an assumption about the base class helper. getTree(false) is never called from this file, and its behaviour does not change beyond the parse guard. For isUpdate true, the dialog still stays up until getTree finishes, because getOnline only dismisses on the false path or on failure. In getTree, treeMessage is a blank final assigned in the try block. The catch always returns, so it is definitely assigned afterwards.

Clearing Const.dataCar is a deliberate change in what other screens see. After a reload, the list holds exactly the devices in the latest tree instead of an ever-growing copy. alarmNumber is left alone. It counts alarms seen during the session, not tree contents, and the tree does not describe it. Const.dataTree and the unused devicesList and treesListGroup paths are not touched either.

Several comments become wrong and need updating. The class header should say that changes to shared device state and counters are posted too, not just screen updates. The onCreate comment should say that the dialog also closes when a reply cannot be parsed. The getOnline doc should say where each kind of change runs. The getTree doc does not mention that the counters are only added to, and it should describe the reset, the emptied list and the main-thread work.

A test should pin down three things. First, a simulated ONLINE event with state 1 before the tree reply, followed by a tree of 3 online and 5 offline devices, must give counts of 3 and 5, not 4 and 4. Second, loading twice with an 8-device tree must leave Const.dataCar at 8 entries, and a following getOnline(false) must report 8 in total. Third, a reply body that is not a valid message must still close the dialog, and so must a failed request, with the dismissal observed on the main looper.

@@ -5,7 +5,8 @@
  * build the shared device list in Const.dataCar and the online and offline counters. A 15-second
  * repeating task on deviceHandler polls the last GPS fix of the selected device and every few
  * ticks recounts online state with getOnline(false). Network replies arrive on OkHttp's worker
- * threads, so each callback posts its screen updates back with runOnUiThread.
+ * threads, so each callback posts its screen updates and its changes to the shared device state
+ * and counters back with runOnUiThread.
  */
 package com.elmebex.activity.home;
 
@@ -142,7 +143,7 @@
         sessionId = PreferencesUtils.getString(getApplicationContext(), "sessionId", "");
         client = new OkHttpClient();
         // The progress dialog is dismissed by the getOnline or getTree callbacks, and also when
-        // either request fails.
+        // either request fails or its reply cannot be parsed.
         showProgressDialog();
         getOnline(true);
         sendDevice();
@@ -554,10 +555,24 @@
     int alarmNumber = 0;
 
     /**
+     * Ends the loading state from a network callback; the dialog is only touched on the main
+     * thread.
+     */
+    void dismissProgressDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Fetches every device's online state into deviceIdMap. With isUpdate true it goes on to
      * getTree(true), which builds the device list and counts from that map; with false it resets
-     * the counters and recounts over the existing Const.dataCar. Every change, including the one
-     * dialog dismissal, is posted to the UI thread.
+     * the counters and recounts over the existing Const.dataCar. Changes to deviceIdMap, the
+     * counters and Const.dataCar, and every dialog dismissal, are posted to the UI thread,
+     * including the dismissal after a failed request or an unreadable reply.
      */
     public void getOnline(final boolean isUpdate) {
         TlcsProtobuf.GetDeviceListsMessageRequest.Builder requestGps = TlcsProtobuf.GetDeviceListsMessageRequest.newBuilder();
@@ -570,49 +585,59 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissProgressDialog();
                 LogUtils.e(e.getMessage());
+                dismissProgressDialogOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                TlcsProtobuf.DeviceOnOffLineWithGpsResponse gpsItems = TlcsProtobuf.DeviceOnOffLineWithGpsResponse.parseFrom(response.body().bytes());
-                List<TlcsProtobuf.DeviceOnOffLineWithGps> deviceList = gpsItems.getDevInfoList();
-                // A later reply overwrites earlier states for the same id but never removes ids
-                // that have gone missing.
-                for (TlcsProtobuf.DeviceOnOffLineWithGps itemDevice : deviceList) {
-                    deviceIdMap.put(itemDevice.getDeviceId(), itemDevice.getDevState());
-                }
-                if (isUpdate) {
-                    getTree(true);
-                } else {
-                    onlineNumber = 0;
-                    offlineNumber = 0;
-                    for (Device device : Const.dataCar) {
-                        // A device with no id or no map entry counts as offline, because state
-                        // stays 0.
-                        int state = 0;
-                        if (device.deviceId != null && deviceIdMap.get(device.deviceId) != null) {
-                            state = deviceIdMap.get(device.deviceId);
+                final TlcsProtobuf.DeviceOnOffLineWithGpsResponse gpsItems;
+                try {
+                    gpsItems = TlcsProtobuf.DeviceOnOffLineWithGpsResponse.parseFrom(response.body().bytes());
+                } catch (InvalidProtocolBufferException e) {
+                    // An unreadable reply still ends the loading state instead of leaving the
+                    // dialog up.
+                    LogUtils.e(e.getMessage());
+                    dismissProgressDialogOnUiThread();
+                    return;
+                }
+                // deviceIdMap, the counters and Const.dataCar are also changed by onMessageEvent
+                // on the main thread, so the reply is applied there as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<TlcsProtobuf.DeviceOnOffLineWithGps> deviceList = gpsItems.getDevInfoList();
+                        // A later reply overwrites earlier states for the same id but never removes
+                        // ids that have gone missing.
+                        for (TlcsProtobuf.DeviceOnOffLineWithGps itemDevice : deviceList) {
+                            deviceIdMap.put(itemDevice.getDeviceId(), itemDevice.getDevState());
                         }
-                        device.state = state + "";
-                        if (state == 1) {
-                            onlineNumber++;
+                        if (isUpdate) {
+                            getTree(true);
                         } else {
-                            offlineNumber++;
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            onlineNumber = 0;
+                            offlineNumber = 0;
+                            for (Device device : Const.dataCar) {
+                                // A device with no id or no map entry counts as offline, because
+                                // state stays 0.
+                                int state = 0;
+                                if (device.deviceId != null && deviceIdMap.get(device.deviceId) != null) {
+                                    state = deviceIdMap.get(device.deviceId);
+                                }
+                                device.state = state + "";
+                                if (state == 1) {
+                                    onlineNumber++;
+                                } else {
+                                    offlineNumber++;
+                                }
+                            }
                             dismissProgressDialog();
                             if (homeFragment != null) {
                                 setOnlineStatus(onlineNumber + "", offlineNumber + "", alarmNumber + "");
                             }
                         }
-                    });
-
-                }
+                    }
+                });
             }
         });
     }
@@ -620,8 +645,11 @@
     /**
      * Loads the user's device tree. With isUpdate true, each top-level child of group type 2
      * becomes a Device that is added to Const.dataCar and Const.mapIds and counted as online or
-     * offline. It then shows the counts and restores the saved device so that GPS polling resumes.
-     * With isUpdate false the reply is parsed and nothing else happens.
+     * offline, after the counters and Const.dataCar have been emptied so that the list and counts
+     * describe this reply alone. That work runs on the UI thread; it then shows the counts and
+     * restores the saved device so that GPS polling resumes. With isUpdate false the reply is
+     * parsed and nothing else happens. A failed request or an unreadable reply ends the loading
+     * dialog.
      */
     public void getTree(final boolean isUpdate) {
         TlcsProtobuf.HttpUserInfo.Builder userInfo = TlcsProtobuf.HttpUserInfo.newBuilder();
@@ -635,52 +663,65 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(e.getMessage());
-                dismissProgressDialog();
+                dismissProgressDialogOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                TlcsProtobuf.DevicesAndGroupsMessage treeMessage = TlcsProtobuf.DevicesAndGroupsMessage.parseFrom(response.body().bytes());
-                List<TlcsProtobuf.TlcsGetDeviceWithChnTestResponse> treeList = treeMessage.getChildrenList();
-                // Counters are added to without being reset here, so they start from whatever
-                // values they held before this call.
+                final TlcsProtobuf.DevicesAndGroupsMessage treeMessage;
+                try {
+                    treeMessage = TlcsProtobuf.DevicesAndGroupsMessage.parseFrom(response.body().bytes());
+                } catch (InvalidProtocolBufferException e) {
+                    LogUtils.e(e.getMessage());
+                    dismissProgressDialogOnUiThread();
+                    return;
+                }
                 if (isUpdate) {
-                    for (TlcsProtobuf.TlcsGetDeviceWithChnTestResponse car : treeList) {
-                        if (car.getGroupType() == 2) {
-                            Device device = new Device();
-                            device.deviceName = car.getDeviceName();
-                            device.deviceId = car.getDeviceId();
-                            device.text = car.getText();
-                            int state = 0;
-                            if (car.getDeviceId() != null && deviceIdMap.get(car.getDeviceId()) != null) {
-                                state = deviceIdMap.get(car.getDeviceId());
-                            }
-                            device.state = state + "";
-                            if (state == 1) {
-                                onlineNumber++;
-                            } else {
-                                offlineNumber++;
-                            }
-                            Const.mapIds.put(device.deviceId, device.deviceName);
-                            Const.dataCar.add(device);
-                        }
-                    }
+                    // Building the list and counting run on the main thread, where onMessageEvent
+                    // also changes the counters and getOnline recounts Const.dataCar.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            List<TlcsProtobuf.TlcsGetDeviceWithChnTestResponse> treeList = treeMessage.getChildrenList();
+                            // The list and counters are rebuilt from this reply alone, so status
+                            // pushes that arrived before it and devices left in Const.dataCar by
+                            // an earlier load are not counted again.
+                            onlineNumber = 0;
+                            offlineNumber = 0;
+                            Const.dataCar.clear();
+                            for (TlcsProtobuf.TlcsGetDeviceWithChnTestResponse car : treeList) {
+                                if (car.getGroupType() == 2) {
+                                    Device device = new Device();
+                                    device.deviceName = car.getDeviceName();
+                                    device.deviceId = car.getDeviceId();
+                                    device.text = car.getText();
+                                    int state = 0;
+                                    if (car.getDeviceId() != null && deviceIdMap.get(car.getDeviceId()) != null) {
+                                        state = deviceIdMap.get(car.getDeviceId());
+                                    }
+                                    device.state = state + "";
+                                    if (state == 1) {
+                                        onlineNumber++;
+                                    } else {
+                                        offlineNumber++;
+                                    }
+                                    Const.mapIds.put(device.deviceId, device.deviceName);
+                                    Const.dataCar.add(device);
+                                }
+                            }
                             dismissProgressDialog();
                             if (homeFragment != null) {
                                 setOnlineStatus(onlineNumber + "", offlineNumber + "", alarmNumber + "");
                             }
+                            // Restores the device chosen in an earlier session, which
+                            // onActivityResult saved, and fetches its fix at once.
+                            String mDeviceId = PreferencesUtils.getString(getApplicationContext(), "tempDeviceId", "");
+                            if (!TextUtils.isEmpty(mDeviceId)) {
+                                tempDeviceId = mDeviceId;
+                                getGps();
+                            }
                         }
                     });
-                    // Restores the device chosen in an earlier session, which onActivityResult
-                    // saved, and fetches its fix at once.
-                    String mDeviceId = PreferencesUtils.getString(getApplicationContext(), "tempDeviceId", "");
-                    if (!TextUtils.isEmpty(mDeviceId)) {
-                        tempDeviceId = mDeviceId;
-                        getGps();
-                    }
                 }
             }
         });
